When a permission request finishes, the calling screen learns only that it is over. Which permissions the user refused, and whether the system would let the app explain and ask again, ends up in the log and nowhere else, so a screen cannot react to a refusal. Activities and fragments should be able to receive the refused permissions, with that detail, just before the usual finish callback, and only if there were refusals. WRITE_SETTINGS should not count as refused, because a runtime dialog cannot grant it. Existing calls must compile and behave as they do today.

Today doRequest subscribes to requestEach and gets one Permission per requested name. Its item handler looks at permission.granted and then at shouldShowRequestPermissionRationale, but only to choose a log text. The completion handler then stores KEY_HAS_BEEN_REQUEST_PERMISSION and calls onFinished, which takes no arguments. The outcome of each permission is therefore known inside the subscription and lost once the handler returns.

That matters because the stored flag only says that the question was put. The splash screen checks hasBeenRequested and otherwise calls request with a trailing lambda, so after a refusal it proceeds exactly as after a grant. A screen that wants to explain why location is needed has to check every permission again itself, and it still would not have the rationale answer that RxPermissions already delivered.

The most direct idea would be to give onFinished a parameter, but that changes the function type every caller passes. A second two-argument overload taking a lambda with a list is no better, since a bare trailing lambda with no declared parameter could fit both and become ambiguous. Three-argument overloads for both hosts avoid this: onDenied sits before onFinished, neither has a default, and a two-argument call can only resolve to the existing functions. In the private doRequest, onDenied comes last with an empty default, so the present calls into it stand as they are.

For the payload I pass the library's own Permission objects rather than bare names. A name alone would not tell the caller whether a rationale is worthwhile or whether the user has probably refused for good, and a type of our own would copy three fields for no gain. The cost is that a screen using the new overload depends on the RxPermissions type. I accept that, because this object is already a thin layer over that library and the existing overloads do not expose it.

WRITE_SETTINGS needs special care. It is probably part of what permissionNeedToRequest returns, and from Android 6.0 it is granted on a system settings screen, not through a runtime dialog. Without an exception it would come back as not granted on practically every modern device, onDenied would fire even for a user who accepted everything, and the callback would be useless. I leave it out of the collected list only; it is still requested, and its result still reaches the same logging branches.

Take a user who grants everything except ACCESS_FINE_LOCATION, where the system reports that a rationale should be shown. Under the present lines the log notes it, the flag is stored and onFinished runs with no hint of the refusal. With the new overload, onDenied receives a list with one Permission, named ACCESS_FINE_LOCATION and with shouldShowRequestPermissionRationale true, and then onFinished runs. If only WRITE_SETTINGS comes back as not granted, the list stays empty, onDenied is skipped and onFinished runs alone.

Order and failure follow the present rules. The flag is stored before either callback, so both see hasBeenRequested return true, and the comment there has to say so. An error in the stream still reaches neither callback, because the list is handed over only on completion. The list is created inside doRequest for each call, so two requests cannot mix their results. The fragment overload uses fragment.context!! like its sibling and throws for a detached fragment, which its documentation states.

A test should feed doRequest's stream a mix of granted and refused permissions and pin down that onDenied gets exactly the refused ones, once, before onFinished. It should also cover a run where everything is granted and one where only WRITE_SETTINGS is refused, both expecting no onDenied call, and an error, expecting neither callback. RxPermissions is built inside the public functions, so this probably needs an instrumented or Robolectric host. Compiling the splash screen untouched is the check that the old call form still resolves.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a fixed set of runtime permissions through RxPermissions and records that the
- * request happened. Both request overloads build an RxPermissions for their host and share
+ * request happened. All request overloads build an RxPermissions for their host and share
  * doRequest. doRequest logs each permission result and, on completion, sets
- * KEY_HAS_BEEN_REQUEST_PERMISSION in MyAppPreferences before calling onFinished. hasBeenRequested
+ * KEY_HAS_BEEN_REQUEST_PERMISSION in MyAppPreferences before calling onDenied, if the caller passed
+ * one and something was denied, and then onFinished. hasBeenRequested
  * reads that flag back. The returned Disposable is left to the caller.
  */
 package com.elririx.clips.utils
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.elririx.clips.utils.MyAppPreferences.Companion.KEY_HAS_BEEN_REQUEST_PERMISSION
 import com.orhanobut.logger.Logger
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
@@ -45,11 +47,45 @@
         return doRequest(RxPermissions(fragment), fragment.context!!, onFinished)
     }
 
-    private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: () -> Unit): Disposable {
+    /**
+     * Calls onDenied with the denied permissions right before onFinished, or not at all if none was
+     * denied. WRITE_SETTINGS is never reported, see doRequest.
+     */
+    fun request(
+        activity: FragmentActivity,
+        onDenied: (List<Permission>) -> Unit,
+        onFinished: () -> Unit
+    ): Disposable {
+        return doRequest(RxPermissions(activity), activity.applicationContext, onFinished, onDenied)
+    }
+
+    /**
+     * Same as the activity overload with onDenied. Throws if the fragment is not attached.
+     */
+    fun request(
+        fragment: Fragment,
+        onDenied: (List<Permission>) -> Unit,
+        onFinished: () -> Unit
+    ): Disposable {
+        return doRequest(RxPermissions(fragment), fragment.context!!, onFinished, onDenied)
+    }
+
+    private fun doRequest(
+        rxPermissions: RxPermissions,
+        ctx: Context,
+        onFinished: () -> Unit,
+        onDenied: (List<Permission>) -> Unit = {}
+    ): Disposable {
+        val denied = mutableListOf<Permission>()
         return rxPermissions
             .requestEach(*permissionNeedToRequest(ctx))
             .subscribe(
                 { permission ->
+                    // From Android 6.0 on, WRITE_SETTINGS is granted on a settings screen and never
+                    // through this dialog, so it would be reported every time.
+                    if (!permission.granted && permission.name != Manifest.permission.WRITE_SETTINGS) {
+                        denied.add(permission)
+                    }
                     if (permission.granted) {
                         Logger.d("Permission ${permission.name} was granted")
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -63,9 +99,12 @@
                     // Runs only on completion; after an error only the error log runs, so the flag
                     // stays unset and onFinished is not called.
                     Logger.d("Request permission completed")
-                    // Stored before onFinished, so the callback already sees hasBeenRequested
+                    // Stored before onDenied and onFinished, so both already see hasBeenRequested
                     // return true.
                     MyAppPreferences(ctx).put(KEY_HAS_BEEN_REQUEST_PERMISSION, true)
+                    if (denied.isNotEmpty()) {
+                        onDenied(denied)
+                    }
                     onFinished()
                 }
             )
